In the crawl comparison toolbar, the rules for what the selection looks like are repeated. Loading a saved comparison, swapping the crawls and resetting each assign the pair and relabel both buttons themselves. Three methods each spell out which buttons are enabled, and the date and tooltip code is written twice. A change to any of these rules has to be made in several spots, and one is easy to miss. Each rule should live in one place, with labels, tooltips, enabled states and lock handling exactly as they are today.

The toolbar keeps two keys, currentCrawl and previousCrawl, and several things on screen follow from them: the text and tooltip of each open button, the selected style, and whether compare and exchange can be pressed. The trouble is that no single spot owns any of that. The same few statements are written out wherever the pair changes, and I have to read all of them to be sure they agree.

The first repeated group is "assign both fields, then call updateButton for both buttons". exportUrls does it with the keys it has loaded, swapCrawls does it with the keys exchanged through a temporary, and resetSelection does it with two nulls. The second group is the run of setDisable calls. updateControls, updateButtons and resetSelection each set the crawl controls and all four diff buttons by hand, so one enabled-state table is spread over fifteen statements.

For the first group I want one method that takes the current and the previous key, stores both and then refreshes both buttons. It stays away from locks. exportUrls already has a comment saying that it avoids the two setters precisely so that no lock moves, and swapCrawls needs no lock work because the same two crawls remain selected. resetSelection releases its locks before it clears the fields, and that order has to survive, so the two unregister calls stay where they are and the new call comes after them.

The order inside that method matters more than it looks. updateButton reads both fields to decide whether compare becomes enabled, so both must hold their new values before either button is refreshed. A tidier-looking version that handles one side completely and then the other would be wrong. Take a swap where current is null and previous is crawl A. Today the fields become A and null first, and refreshing the current button then finds only one crawl, so compare is left alone. Handling the current side first would store A there while previous still holds A, see two crawls, and enable compare with one side empty. Nothing afterwards would disable it, because updateButton with a null key never touches compare.

That hazard is also why I don't go for a small class holding one button and one key per side, which is the other shape this code suggests. It would read nicely for a single side, but whether compare is enabled is a fact about the pair, and such a class would have to reach across to its twin. It would also disturb the fields, the constructor and most methods for a modest gain. A method that takes the pair fits the actual rule better and leaves the two button fields as they are.

The swap itself gets shorter. Since Java evaluates arguments before the call, passing previousCrawl as the current key and currentCrawl as the previous key needs no temporary. With current A and previous B, the present lines end with current B and previous A and refresh the current button first; the new call does the same in the same order. The crossed arguments could look like a mistake to a later reader, so a short comment there is worthwhile.

For the enabled states I compare the three tables. updateControls enables the crawl controls and disables all four diff buttons. updateButtons disables the crawl controls, enables the open buttons and exchange, and enables compare only if both keys are set. resetSelection matches updateButtons except that exchange is disabled and compare is disabled outright. So the crawl controls are always the opposite of the open buttons, and one boolean for idle covers both.

Exchange is the odd one out. After a reset it is disabled, yet updateButtons enables it without looking at the selection at all, even when both keys are null. It is tempting to derive exchange from the keys and drop the difference, but that changes what the user sees, and this work is meant to change nothing visible. So exchange stays an explicit second argument, and the three callers pass false and false, true and true, and true and false.

Compare needs no argument. When idle, it is disabled unless both keys are present; when not idle, it is always disabled. In resetSelection the keys have just been cleared, so the rule gives disabled, which is what the hard-coded true gives now. With A chosen as current and previous still null, updateButtons evaluates its present condition to true and disables compare; the new condition asks whether both are set, gets false, and disables it too. With A and B both chosen, both versions enable it.

updateButton keeps its own enabling of compare and exchange. The two setters probably call it for one side at a time when the user picks a crawl, and that is what turns compare on after the second pick. Routing this through the shared state method would also touch the open buttons and the crawl controls, which updateButton does not do today. I only let it share the question "are both crawls set", and collapse its two branches so that text and selected style are each written once. The preferred width of 210 stays inside the selected case.

The date has the same problem on a smaller scale. formatCrawlLabel and updateTooltip both multiply the modified time by 1000 and format it in the system time zone. If one of them were changed, the button and its tooltip would show different dates for the same crawl. One helper does this for both. A modified time of 90 is handed over as 90000 in both places now, and it still will be; the explanation of that conversion moves next to the conversion.

The tooltip code builds two tooltips of width 400 from one text, one for the wrapper and one for the button, and has a separate branch that passes null to both. A method that returns either a tooltip or null removes that branch, since install and setTooltip already receive null today. I keep two separate instances, as the existing comment describes. The text is now formatted once per tooltip, which costs a little extra work on a click or a load and is not worth an extra parameter.

One order does change: resetSelection refreshes the previous button before the current one, and the shared method goes the other way round. With null keys each call only resets its own button's text, style and tooltip, so the result is the same. Within the enabled states I keep the order that all three methods use, crawl controls first and exchange last. The constructor comment that says what drives compare's enabled state also has to name the right methods afterwards. ModeViewSwitcher and ViewSwitcher construct this view and the latter sets its message host; neither the constructor nor that setter changes signature.

A test should pin the pair rules, because that is where a later simplification would go wrong. I would check that swapping with only the previous crawl set moves it to the current side, restores the plain open text on the other button and leaves compare disabled. I would also check that a reset leaves both open buttons enabled with compare and exchange disabled, that updateButtons after a reset enables exchange but not compare, and that updateControls disables all four diff buttons even when both crawls are chosen. These need the JavaFX toolkit running, so they probably belong with whatever interface tests the project has.

@@ -123,8 +123,8 @@
                 .id(compareButtonId)
                 .eventHandler(e -> Platform.runLater(this::compareCrawls))
                 .build();
-        // Styles compare as the confirming action; its enabled state is driven by updateButton,
-        // updateButtons and resetSelection.
+        // Styles compare as the confirming action; its enabled state is set only in
+        // applyButtonStates and updateButton.
         compareButton.getStyleClass().add("sf-button-confirm");
 
         exchangeButton = new ButtonBuilder()
@@ -221,13 +221,9 @@
                 ProjectLocks.resolveInstanceDir(storageProvider.getSocketDir(), result.getDiffCurrInstanceDirName()));
         ProjectKey prev = ProjectKey.load(storageProvider.getSocketDir(),
                 ProjectLocks.resolveInstanceDir(storageProvider.getSocketDir(), result.getDiffPrevInstanceDirName()));
-        // The fields are assigned directly rather than through setCurrentCrawl and
-        // setPreviousCrawl, so no lock is moved here; only the button labels and enabled states
-        // follow.
-        currentCrawl = curr;
-        previousCrawl = prev;
-        updateButton(openCurrButton, currentCrawl);
-        updateButton(openPrevButton, previousCrawl);
+        // The pair is shown directly rather than through setCurrentCrawl and setPreviousCrawl, so
+        // no lock is moved here; only the button labels and enabled states follow.
+        showCrawls(curr, prev);
     }
 
     @Override
@@ -241,11 +237,7 @@
         // This is the opposite of idle: the comparing flag is cleared, the superclass's crawl
         // controls are enabled and all four diff buttons are disabled.
         comparing = false;
-        setCrawlControlsDisabled(false);
-        openCurrButton.setDisable(true);
-        openPrevButton.setDisable(true);
-        compareButton.setDisable(true);
-        exchangeButton.setDisable(true);
+        applyButtonStates(false, false);
     }
 
     @Override
@@ -254,11 +246,7 @@
         // enabled and compare is enabled only when both crawls are chosen; the paused argument is
         // not read.
         if (!comparing) {
-            setCrawlControlsDisabled(true);
-            openCurrButton.setDisable(false);
-            openPrevButton.setDisable(false);
-            compareButton.setDisable(currentCrawl == null || previousCrawl == null);
-            exchangeButton.setDisable(false);
+            applyButtonStates(true, true);
         }
     }
 
@@ -405,11 +393,8 @@
      * open text again.
      */
     private void swapCrawls() {
-        ProjectKey tmp = previousCrawl;
-        previousCrawl = currentCrawl;
-        currentCrawl = tmp;
-        updateButton(openCurrButton, currentCrawl);
-        updateButton(openPrevButton, previousCrawl);
+        // The arguments are crossed on purpose: the previous crawl becomes the current one.
+        showCrawls(previousCrawl, currentCrawl);
     }
 
     private void showParityChecks() {
@@ -459,17 +444,39 @@
         // the lock files in place.
         unregisterCrawl(currentCrawl);
         unregisterCrawl(previousCrawl);
-        currentCrawl = null;
-        previousCrawl = null;
-        // updateButton with null only resets text and tooltip, so compare and exchange are
-        // disabled explicitly below.
-        updateButton(openPrevButton, null);
-        updateButton(openCurrButton, null);
-        setCrawlControlsDisabled(true);
-        openCurrButton.setDisable(false);
-        openPrevButton.setDisable(false);
-        compareButton.setDisable(true);
-        exchangeButton.setDisable(true);
+        showCrawls(null, null);
+        // Showing null only resets text, style and tooltip, so compare and exchange are disabled
+        // here.
+        applyButtonStates(true, false);
+    }
+
+    /**
+     * Selects a pair of crawls, either of which may be null, without touching their locks. Both
+     * fields are assigned before either button is updated, because updateButton reads both of them
+     * to decide whether compare is enabled.
+     */
+    private void showCrawls(ProjectKey current, ProjectKey previous) {
+        currentCrawl = current;
+        previousCrawl = previous;
+        updateButton(openCurrButton, current);
+        updateButton(openPrevButton, previous);
+    }
+
+    /**
+     * When idle, the open buttons are enabled, the superclass's crawl controls are disabled and
+     * compare is enabled only if both crawls are chosen. When not idle, the crawl controls are
+     * enabled, and the open buttons and compare are disabled.
+     */
+    private void applyButtonStates(boolean idle, boolean exchangeEnabled) {
+        setCrawlControlsDisabled(idle);
+        openCurrButton.setDisable(!idle);
+        openPrevButton.setDisable(!idle);
+        compareButton.setDisable(!idle || !hasBothCrawls());
+        exchangeButton.setDisable(!exchangeEnabled);
+    }
+
+    private boolean hasBothCrawls() {
+        return currentCrawl != null && previousCrawl != null;
     }
 
     private void setCrawlControlsDisabled(boolean disabled) {
@@ -479,48 +486,53 @@
 
     /** Updates a crawl button's state to reflect selection (or lack thereof). */
     private void updateButton(Button button, ProjectKey crawl) {
+        boolean selected = crawl != null;
         updateTooltip(button, crawl);
+        button.setText(selected ? formatCrawlLabel(crawl) : Messages.translate(OPEN_BUTTON_KEY));
+        button.pseudoClassStateChanged(CRAWL_SELECTED_CLASS, selected);
         // Selecting one side enables exchange at once but enables compare only once the other side
         // is set: picking current first leaves compare disabled, and then picking previous enables
         // it.
-        if (crawl != null) {
-            button.setText(formatCrawlLabel(crawl));
-            button.pseudoClassStateChanged(CRAWL_SELECTED_CLASS, true);
+        if (selected) {
             button.setPrefWidth(210);
-            if (currentCrawl != null && previousCrawl != null) {
+            if (hasBothCrawls()) {
                 compareButton.setDisable(false);
             }
             exchangeButton.setDisable(false);
-        } else {
-            button.setText(Messages.translate(OPEN_BUTTON_KEY));
-            button.pseudoClassStateChanged(CRAWL_SELECTED_CLASS, false);
         }
     }
 
     private static String formatCrawlLabel(ProjectKey crawl) {
+        // The label has two lines: the name, then the date.
+        return crawl.getName() + "\n" + formatModifiedTime(crawl);
+    }
+
+    private static String formatModifiedTime(ProjectKey crawl) {
         // The modified time is multiplied by 1000 before formatting, so a value of 90 becomes
-        // 90000 in the system time zone. The label has two lines: the name, then the date.
-        String date = DateTimeUtils.formatDateTime(crawl.getModifiedTime() * 1000L, ZoneId.systemDefault());
-        return crawl.getName() + "\n" + date;
+        // 90000 in the system time zone.
+        return DateTimeUtils.formatDateTime(crawl.getModifiedTime() * 1000L, ZoneId.systemDefault());
     }
 
     private static void updateTooltip(Button button, ProjectKey crawl) {
-        if (crawl != null) {
-            String tooltip = Messages.translate(
-                    "crawldiff.mode.button.open.tooltip",
-                    crawl.getName(), crawl.getUrl(),
-                    crawl.getUrlsCrawled(),
-                    NumberFormat.TWO_DEC_PERCENTAGE.format(crawl.getProgress()),
-                    DateTimeUtils.formatDateTime(crawl.getModifiedTime() * 1000L, ZoneId.systemDefault()));
-            // Two separate tooltips with a 400 width are made, one on the wrapper HBox and one on
-            // the button, so hovering over the label or the button shows the same text.
-            Tooltip.install(button.getParent(), ControlFactory.tooltip(tooltip, 400));
-            button.setTooltip(ControlFactory.tooltip(tooltip, 400));
-        } else {
-            // Passing null removes both tooltips once a selection is cleared.
-            Tooltip.install(button.getParent(), null);
-            button.setTooltip(null);
-        }
+        // Two separate tooltips are made, one on the wrapper HBox and one on the button, so
+        // hovering over the label or the button shows the same text. Without a crawl both calls
+        // get null, which removes the tooltips once a selection is cleared.
+        Tooltip.install(button.getParent(), createTooltip(crawl));
+        button.setTooltip(createTooltip(crawl));
+    }
+
+    /** Describes a crawl in a tooltip of 400 width, or returns null if there is no crawl. */
+    private static Tooltip createTooltip(ProjectKey crawl) {
+        if (crawl == null) {
+            return null;
+        }
+        String text = Messages.translate(
+                "crawldiff.mode.button.open.tooltip",
+                crawl.getName(), crawl.getUrl(),
+                crawl.getUrlsCrawled(),
+                NumberFormat.TWO_DEC_PERCENTAGE.format(crawl.getProgress()),
+                formatModifiedTime(crawl));
+        return ControlFactory.tooltip(text, 400);
     }
 
     // --- Constants ---
